The ticket-use code dialog accepts a blank code. Tapping OK with an empty or whitespace-only field still shows the loading dialog and sends an empty code to the server.

Any result other than success or the "invalid code" reply gives no feedback. The spinner closes and the dialog just sits there, so the user cannot tell whether anything happened.

The dialog should only allow sending once a code has been typed. The keyboard's done/send key should also submit. Every failure should tell the user something, and after an invalid code the field should be ready for retyping.

Today the OK button's click handler does the whole send inline. If `isToast` is false, it trims the field, shows the non-cancelable `loading` dialog, and builds a `TicketUseCodeApi` on the fragment's own queue. It then calls `load` with the status, the ticket id and the `Uri.encode`d code. Nothing checks the trimmed text first. An input of three spaces trims to "", `Uri.encode("")` is "", and the request goes out with an empty code. The user then waits on a modal spinner for an answer that can only be a rejection.

The other half of the problem is in `result`. The API passes the `statusCode` string from the JSON reply straight into `result`. That method hides the spinner, then only reacts to "000" and "301". Its own javadoc admits that any other code simply leaves the dialog open.

So a reply of "500" produces no visible change at all. The spinner disappears and the dialog looks exactly as it did before the tap. The 301 path does show a toast, but the whole wrap-the-toast-view-in-a-FrameLayout trick that clears `isToast` lives inline in that one branch. It cannot be reused for other errors without copying it.

I want three things. First, the send button should be enabled only while the trimmed code is non-empty. Second, the IME done/send action should submit the same way the button does. Third, every result that is not "000" should produce a toast through the same flag-guarded mechanism. The 301 case should also focus the field and select its contents, so a wrong code can be overwritten at once.

For the empty-code rule, I prefer disabling the button over showing an error toast on tap. A toast would set `isToast` and then block the next real send for the toast's lifetime, which is worse than the current state. A disabled button tells the user what is missing without any round trip. A `TextWatcher` on `editText` calls a small `updateSendButton`, which sets `sendBtn.setEnabled` from the trimmed length. It runs once after wiring so the dialog opens with the button disabled. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

The send logic moves out of the anonymous listener into a private `sendCode`. Both the button and the editor action can then call it. `sendCode` keeps the existing `isToast` guard, and the comment about it moves with it. It also rechecks that the code is non-empty, because the editor action does not go through the disabled button. On top of that, it refuses to start while `loading` is already showing.

The loading dialog is modal, so a second tap should not reach the fragment anyway. Still, checking `loading.isShowing()` is cheap and makes a duplicate request impossible from either entry point.

The trimmed-and-encoded value sent to the API is unchanged. "a b " still goes out as "a%20b", and the `TicketUseCodeApi` constructor call keeps the same arguments. `TicketUseDialogFragment` creates this fragment with `new` and `TicketUseCodeApi` calls `result(String)`, so neither the constructor nor `result`'s signature changes.

For the editor action, I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`. The layout probably uses the default for a single-line last field, which is done, but either is a clear "submit" intent. I return true only when the action is consumed. Other actions fall through to the default handling. This needs new imports for `KeyEvent` and `EditorInfo`, plus `Editable` and `TextWatcher` for the watcher. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

The toast code becomes a private `showErrorToast(String)`. It returns immediately when `isToast` is already true, then builds the toast, wraps its view in the detaching `FrameLayout`, shows it and sets the flag.

The old code built the toast and the wrapper even when it was about to skip showing them. Checking first avoids that wasted work, and what the user sees is the same. The 301 branch now calls this helper with `R.string.msg_auth_code_valid`, then calls `requestFocus` and `selectAll` on `editText`. A new final `else` calls it with a generic Japanese failure message. That matches how the file already hardcodes the "削除しました。" delete message rather than adding a resource.

Worked examples. Input "   ": today the spinner shows and an empty code is sent. Afterwards the button stays disabled and no request is built. Input "ab12" with a server reply of "500": today the spinner hides and nothing else happens. Afterwards the spinner hides and the generic failure toast appears, which also sets `isToast` until it disappears. With a reply of "301", both versions show the invalid-code toast; afterwards the field is also focused with "ab12" selected.

One consequence to note is that the generic toast now also arms `isToast`. After any unexpected reply, sends are blocked until that toast disappears, just as they already are after a 301. That is consistent with the existing rule stated in the header comment, which I extend to mention the disabled button and the generic failure toast. The javadoc on `result` must change, because "any other code just hides the loading dialog" stops being true.

Edge cases. A null `resultCode` fails both `equals` checks and lands in the new `else`, so it gets the generic toast instead of silence. Whether `TicketUseCodeApi` calls `result` at all on a Volley network error still has to be checked. If it does not, the non-cancelable spinner stays up, and that is outside what this dialog can fix from here. Rotation is unaffected: the field keeps its text through its view id, and `updateSendButton` runs again when the dialog is recreated.

Tests should pin down several things. The button starts disabled and stays disabled for whitespace-only input. It enables as soon as one non-space character is typed. The done action triggers exactly one `load` call with the encoded code. A second `sendCode` while `loading` is showing does nothing. A "301" shows one toast and selects the field text. An unknown code such as "999" or null shows the generic toast. While either toast is up, further sends are ignored, and the flag clears once the toast view detaches.

@@ -4,7 +4,8 @@
  * reply is handled in result. A non-cancelable ProgressDialogEx stays up from the send until
  * result runs. On success the dialog closes, shows a toast for "delete" and asks the hosting
  * WebViewActivity to reload the ticket page. The isToast flag blocks new sends while the error
- * toast is on screen.
+ * toast is on screen. The send button (and the keyboard's done/send action) only works while the
+ * trimmed code is not empty, and every result other than "000" shows an error toast.
  */
 package com.sytalix.android.fragment;
 
@@ -14,9 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,16 +78,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// While the error toast from result is visible, this click does nothing. The code
-				// is trimmed and passed through Uri.encode, so "a b " is sent as "a%20b".
-				if(isToast == false){
-					String codeText = editText.getText().toString().trim();
-					loading.show();
-					TicketUseCodeApi api = new TicketUseCodeApi(TicketUseCodeDialogFragment.this,rq,shopId);
-					api.load(status, ticketId, Uri.encode(codeText));
+				sendCode();
+			}
+		});
+
+		// 入力が空白だけのときは送信できないようにする
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+					sendCode();
+					return true;
 				}
+				return false;
 			}
 		});
+
+		updateSendButton();
 
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(
 				new OnClickListener() {
@@ -98,8 +127,9 @@
 
 
 	/**
-	 * Only "000" and "301" are handled; any other code just hides the loading dialog and leaves
-	 * this dialog open for another try.
+	 * "000" closes this dialog. "301" shows the invalid-code toast and selects the typed code;
+	 * any other code (including null) shows a generic failure toast. In both error cases this
+	 * dialog stays open for another try.
 	 */
 	public void result(String resultCode) {
 
@@ -116,30 +146,68 @@
 			WebViewActivity callingActivity = (WebViewActivity)getActivity();
 			callingActivity.getTicketPage();
 		} else if("301".equals(resultCode)){
-			String errorMsg = getString(R.string.msg_auth_code_valid);
-
-			// トーストが消えたときにフラグを戻すため、ビューを包む
-			final Toast toast = Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG);
-			// The initializer moves the toast's view inside this frame, so the frame's detach when
-			// the toast disappears clears isToast.
-			new FrameLayout(getActivity()) {
-				{
-			        addView(toast.getView());
-			        toast.setView(this);
-			    }
-
-			    @Override
-			    public void onDetachedFromWindow() {
-			        super.onDetachedFromWindow();
-			        isToast = false;
-			    }
-			};
-			if (isToast == false) {
-			    toast.show();
-			    isToast = true;
-			}
-		}
-
+			showErrorToast(getString(R.string.msg_auth_code_valid));
+			// 打ち直しやすいように入力を選択状態にする
+			editText.requestFocus();
+			editText.selectAll();
+		} else {
+			showErrorToast("処理に失敗しました。もう一度お試しください。");
+		}
+
+	}
+
+	/**
+	 * Sends the code. While the error toast from result is visible, or while a send is already
+	 * running, this does nothing. The code is trimmed and passed through Uri.encode, so "a b " is
+	 * sent as "a%20b"; an empty code is never sent.
+	 */
+	private void sendCode() {
+		if(isToast || loading.isShowing()){
+			return;
+		}
+		String codeText = getCodeText();
+		if(codeText.length() == 0){
+			return;
+		}
+		loading.show();
+		TicketUseCodeApi api = new TicketUseCodeApi(TicketUseCodeDialogFragment.this,rq,shopId);
+		api.load(status, ticketId, Uri.encode(codeText));
+	}
+
+	private String getCodeText() {
+		return editText.getText().toString().trim();
+	}
+
+	private void updateSendButton() {
+		sendBtn.setEnabled(getCodeText().length() > 0);
+	}
+
+	/**
+	 * Shows an error toast unless one is already on screen. isToast stays true until it disappears.
+	 */
+	private void showErrorToast(String errorMsg) {
+		if (isToast) {
+			return;
+		}
+
+		// トーストが消えたときにフラグを戻すため、ビューを包む
+		final Toast toast = Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG);
+		// The initializer moves the toast's view inside this frame, so the frame's detach when
+		// the toast disappears clears isToast.
+		new FrameLayout(getActivity()) {
+			{
+		        addView(toast.getView());
+		        toast.setView(this);
+		    }
+
+		    @Override
+		    public void onDetachedFromWindow() {
+		        super.onDetachedFromWindow();
+		        isToast = false;
+		    }
+		};
+		toast.show();
+		isToast = true;
 	}
 
 }
